When a later page of the PK room list fails to load, the failure disappears without trace. Only a page 1 failure reaches the user, so the rooms on a failed later page are simply missing, and the screen cannot find out that anything went wrong or ask for them again.

The list screen should be able to learn that a later page is still missing and have it requested again, without keeping track of page numbers itself. Page 1 failures must keep showing their message, later failures must stay silent, and a fresh first page must start clean.

In `onError`, the only branch is `page == 1`, which hands `throwable.message` to `mView.showErrorWithStatus`. For any other page the method does nothing at all: the view gets no call and the presenter keeps no record. The page number is in scope at that moment and is then lost. A screen that wants to offer another attempt has nothing to go on, because from its side a failed page 2 looks exactly like a page 2 that is still loading.

Take a user who scrolls through pages 1, 2 and 3 while the request for page 2 fails. Under the present lines the view receives `getPkList` for 1 and for 3, and nothing ever for 2. Under the new lines the same run leaves 2 in `failedPages`, so `hasFailedPage()` answers true. A call to `retryFailedPage()` then takes 2 out, calls `getPkChatRoomList(2)` and returns true. If that request succeeds, the view gets `getPkList` with page 2 and its rooms, and if it fails, 2 goes back into the set.

The obvious alternative is to report later failures through `showErrorWithStatus` as well. I don't want that: the code deliberately limits the message to page 1, and the view probably treats that call as a state for the whole list, which would be wrong once rooms are on screen. A new view callback would mean changing the contract and everything that implements it. Remembering the page in the presenter leaves the contract alone. `HomeGamePkListFragment` is declared with `HomePkChatRoomPresenterImp` itself as its presenter type, so it can probably reach the two new methods directly.

I keep a set rather than a single number because more than one page can fail before anyone retries. If 2 and 3 both fail, one field would remember only the last of them and page 2 would be lost again. A `TreeSet` also settles the order: `pollFirst()` gives the lowest page, so 2 is requested before 3, which suits a list that is read from the top. A page that fails twice still occupies one place. Polling before the request also means that a quick second tap does not send the same page again while the first attempt is running; it moves on to the next failed page, or returns false if there is none.

Clearing needs some care. A successful page 1 means the list starts over, so failures recorded for the old list no longer mean anything and the whole set is emptied. I do this on success and not when page 1 is requested: if a refresh fails, the older rooms may well still be on screen, and their gap is still real. A later page that succeeds removes only itself, which also covers a screen that simply asks for the same page again through `getPkChatRoomList`. Both happen before `mView.getPkList`, so a view that checks `hasFailedPage()` while handling the rooms gets the current answer.

Two limits remain. A later page requested before a refresh can fail after the new page 1 has arrived, and it is then recorded against the new list; retrying it fetches a valid page number, so I accept that. A retried page can also reach the view after higher pages. The page number travels with the rooms, but whether the fragment places them by that number or just appends them still has to be checked when the retry is wired into the screen. The set is not synchronized, since these callbacks touch the view and so probably run on the main thread.

A test should pin down that a failed page 2 makes no view call, yet turns `hasFailedPage()` true and is requested once by `retryFailedPage()`. It should also check that failures of 3 and then 2 are retried as 2 and then 3, that a page 1 failure shows its message and is not recorded, that a page 1 success empties the set while a page 1 failure leaves it alone, and that `retryFailedPage()` returns false and requests nothing when no page is waiting.

@@ -13,8 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomePkChatRoomPresenterImp extends HomePkChatRoomContract.Presenter {
+    // Later pages whose last request failed, lowest first. Page 1 is never kept here, because its
+    // failure is shown to the user instead.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Tells whether a later page failed to load and has not been requested again through
+     * {@link #retryFailedPage()} or loaded since.
+     */
+    public boolean hasFailedPage() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Requests the lowest failed later page again. If it fails once more, it waits for the next
+     * retry.
+     *
+     * @return true if a page was requested, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        // Taken out before the request, so a second call does not ask for the same page twice.
+        Integer page = failedPages.pollFirst();
+        if (page == null) {
+            return false;
+        }
+        getPkChatRoomList(page);
+        return true;
+    }
+
     @Override
     public void getPkChatRoomList(final int page) {
         addSubscribe(
@@ -22,10 +51,12 @@
                         .subscribe(new RxSubscriber<List<HomeGameChatRoomBean>>() {
                             @Override
                             protected void onError(ResponseThrowable throwable) {
-                                // Only a failure on page 1 shows a message. A failed later page is
-                                // dropped with no view call.
+                                // Only a failure on page 1 shows a message. A failed later page
+                                // makes no view call and is kept for retryFailedPage().
                                 if (page == 1) {
                                     mView.showErrorWithStatus(throwable.message);
+                                } else {
+                                    failedPages.add(page);
                                 }
                             }
 
@@ -55,6 +86,13 @@
                                     bean2.setAttack_score(homeGameChatRoomBean.getAttatck_score());
                                     homeGameChatRoomBeanList.add(bean2);
                                 }
+                                // A new first page starts the list over, so older failures no
+                                // longer count. Any other page only settles itself.
+                                if (page == 1) {
+                                    failedPages.clear();
+                                } else {
+                                    failedPages.remove(page);
+                                }
                                 // The expanded list goes to the view together with the page it was
                                 // requested for.
                                 mView.getPkList(page, homeGameChatRoomBeanList);
